The image grid always offers editing: every empty slot shows the add placeholder and every filled slot shows a close icon. A screen that only displays already submitted pictures cannot reuse it without inviting changes. Let a screen put the grid into a display-only state, and back, at any time, with neither control shown. Existing screens must keep today's editable look without changes.

The binding code decides visibility purely from the string. An empty item makes myHeaderBgAdd visible and hides myHeaderBg and ivClose; any other item does the reverse and loads the picture. The add view and the close icon are both editing controls, yet the values passed to setGone for them are fixed literals, so nothing outside the adapter can say that the pictures are only there to be looked at. A screen wanting that would have to reach into the row views after binding, and the next bind would undo it.

I want a boolean property, readOnly, false by default, and I feed it straight into the two setGone calls that currently pass false for those controls. A constructor parameter with a default would also keep the no-argument calls compiling, and the screens do create the adapter as LoveAccount_Store() with nothing passed. But it would fix the state at creation, and a screen may only learn later, for instance once its data has loaded, that the pictures are no longer editable. A separate adapter for viewing would duplicate the trimming and the rounded loading for the sake of two flags.

With the default, the item "" still gives myHeaderBgAdd gone = false, myHeaderBg gone = true and ivClose gone = true, and " a.jpg " still hides the add view, shows the picture and the close icon, and loads "a.jpg". With readOnly set to true, "" has all three views gone, while " a.jpg " still loads "a.jpg" into a visible myHeaderBg but ivClose is gone. Both branches keep setting all three views on every bind, which matters because holders are recycled: a row that was a placeholder a moment ago must not carry its add view into a read-only picture, or the other way round.

Rows already on screen would not notice a flipped flag by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so assigning false to a fresh adapter does not trigger a pointless rebind. A full refresh is reasonable here because the flag affects every slot. One limit remains: an empty string still occupies its cell in read-only mode, just with nothing drawn in it. I prefer that to filtering the items, since dropping one would shift positions that click handlers probably rely on. A screen that handles clicks on the whole item should still check whether it wants to react to a blank slot; that is its own decision. The comments describing the slots need to mention the new state too.

A test should bind "" and "a.jpg" in both states and check the visibility of the three views, with the default matching the present look. It should also flip the property on an attached adapter and confirm that bound rows change in both directions, and that assigning the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one image slot per String item in a grid of images. An empty string becomes the "add"
- * placeholder. A non-empty string is loaded as a rounded image with a close icon. convert first
+ * placeholder. A non-empty string is loaded as a rounded image with a close icon. While readOnly
+ * is true, the placeholder and the close icon stay hidden. convert first
  * builds a fixed map through chooseSupportedApplocationHmmssMyhome and prints its first entry,
  * then binds the slot.
  */
@@ -19,6 +20,20 @@
 	BaseQuickAdapter<String, BaseViewHolder>(R.layout.loveaccount__nickname) {
 	private var dentityGgreementOlorsStr: String = "halffloat"
 	private var progressbarRagmentUrchaseorderMin: Double = 4522.0
+
+	/**
+	 * When true, the grid only displays its images: the add view and the close icon are hidden in
+	 * every slot. An empty string keeps its slot, which is then blank. Changing the value rebinds
+	 * all slots.
+	 */
+	var readOnly: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 
 	/**
 	 * The result holds the seven fixed entries put in below. Both loops read maps that are created
@@ -71,17 +86,18 @@
 		// Logs the row position and the image string at error level under the tag "aa".
 		Log.e("aa", "--------" + holder.layoutPosition + "image==" + item)
 		item.let {
-			// The empty-string slot shows only the add view. A filled slot hides the add view and
-			// shows the image and the close icon. The string is trimmed before loading, so " a.jpg
-			// " loads "a.jpg".
+			// The empty-string slot shows only the add view, or nothing when readOnly is set. A
+			// filled slot hides the add view and shows the image, with the close icon unless
+			// readOnly is set. All three views are set on every bind because holders are recycled.
+			// The string is trimmed before loading, so " a.jpg " loads "a.jpg".
 			if (it.isEmpty()) {
-				holder.setGone(R.id.myHeaderBgAdd, false)
+				holder.setGone(R.id.myHeaderBgAdd, readOnly)
 				holder.setGone(R.id.myHeaderBg, true)
 				holder.setGone(R.id.ivClose, true)
 			} else {
 				holder.setGone(R.id.myHeaderBgAdd, true)
 				holder.setGone(R.id.myHeaderBg, false)
-				holder.setGone(R.id.ivClose, false)
+				holder.setGone(R.id.ivClose, readOnly)
 				LoveAccount_NoticeAutomatic.loadFilletedCorner(
 					holder.getView(R.id.myHeaderBg), it.trim(), 1
 				)
